A screen that uses the music page loader cannot hold off a loaded page while its list is busy, for example during a drag or an opening transition. The only hold is the fixed minimum delay, and once that has passed the page lands whatever the screen is doing.

Let the owner pause delivery of loaded pages and resume it later. Pages arriving meanwhile must be kept and delivered in order on resume, still no earlier than the minimum delay. A new fetch must drop everything still held. Loaders that never pause should deliver as they do today.

Today the loader has exactly one reason to hold a page back: it arrived sooner than retryDelay after the load started. onPageLoaded measures the elapsed time, and if it is short it posts a Runnable that calls onPageLoaded again with the same data. Once the time is up, the page goes to super.onPageLoaded and there is nothing the owner can say about it. A constant delay is a guess at how long the screen will be busy, and the guess is wrong as soon as the user drags the list or a transition runs long.

The callers show how much rests on that guess. One screen builds the loader with 200L and another passes a value of its own as the third argument. I infer that these numbers are meant to cover an animation or a settling period. Raising them would slow every load in order to protect the few that collide with something, so a bigger number is not the answer. The owner knows when it is busy, and it should be able to tell the loader.

The present shape does not stretch to that. The waiting page lives only inside the Runnable, as a captured variable. If I cancel the callback to pause, the page goes with it, which is just what fetch relies on when it starts a new load. To pause without losing anything, the page has to be stored separately from the timer that delivers it. So I keep arrived pages in heldPages and let pendingRetry be only the scheduled attempt to deliver them.

With that split, pausing sets a flag and cancels the timer, while the pages stay. Resuming clears the flag and runs the delivery routine, which decides afresh whether to deliver now or post for the remaining time. onPageLoaded itself becomes small: it adds the page and runs the same routine. Having a single routine matters to me, because arrival, timer and resume then all follow the same rules and cannot drift apart.

Take retryDelay 200, a result at 80 ms and a list that is busy from 50 ms to 600 ms. Under the present lines the duration is 80, the page is posted for 120 ms and lands at about 200 ms, in the middle of the drag. With the new lines the page is held at 80 ms with no timer at all. At 600 ms resumeDelivery finds a duration of 600, which is not below 200, and the page is delivered at once.

Now let the same screen resume early, at 120 ms. The page has been held since 80 ms, the duration is 120, and the routine posts for the remaining 80 ms, so delivery comes at about 200 ms. The minimum delay still counts from the start of the load and is neither skipped nor restarted by a pause. A loader that never pauses follows the same path: a result at 80 ms is posted for 120 ms, and one at 250 ms goes straight through.

I use a queue and not a single slot because nothing in onPageLoaded stops a second result from arriving while the first is waiting. Today two results at 80 and 150 ms each get their own post and both land at about 200 ms, so a single slot would silently lose the first. The same case shows a gap in the present code. pendingRetry then refers only to the second post, so a fetch at 180 ms cancels that one while the first still arrives, although the comment in fetch says that a page from an earlier fetch is never delivered. Clearing the queue makes that comment true.

Delivery can call back into the loader, since a listener may well start a fetch or pause as soon as it receives a page. A plain loop that checked the time once could then hand over a page from the new load too early. So after each page the routine starts again from the top: it cancels any timer, checks for an empty queue or a pause, and measures the time again. The recursion is only as deep as the number of held pages, which I expect to be one almost always.

A fetch during a pause leaves the pause in force. It drops what was held and starts the load, and the new result waits for resume like any other. One thing still has to be checked: the base class probably regards a load as running until super.onPageLoaded is called, and it may ignore a fetch in that state. That risk exists today during the short delay, but a long pause widens the window, so owners should resume promptly.

pendingRetry is public, so I keep its name and type. It now returns to null once its delivery runs or is cancelled, whereas today it keeps pointing at a finished Runnable and, through it, at the page. It is already null before the first hold, so any reader must cope with that. Errors do not pass through onPageLoaded as far as I can infer, so a pause covers pages only, and the comment on pauseDelivery speaks of loaded pages alone.

Tests should use a controllable clock and handler. They should pin the two timelines above, two pages resumed in arrival order, and a fetch while paused that drops the old page but delivers the new one after resume. I would also cover a listener that pauses while receiving the first of two pages, where the second must stay held. Finally, a loader that is never paused should deliver at the same moments as before for results on either side of retryDelay.

@@ -1,8 +1,9 @@
 /*
  * Paged loader for one channel's music list, with duplicates disallowed. fetch records the start
- * time and cancels any result still held back. onPageLoaded holds a result that arrives before
- * retryDelay and posts it for the remaining time. applyItems tags each item with the tagId and
- * keeps the response's llsid.
+ * time and drops every page still held back. onPageLoaded holds a page that arrives before
+ * retryDelay and posts its delivery for the remaining time. The owner can also pause delivery,
+ * which keeps arriving pages held until it is resumed. applyItems tags each item with the tagId
+ * and keeps the response's llsid.
  */
 package app.music.remote;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class MusicPageLoader extends PagedResponseHandler<MusicPageResponse, Music> {
@@ -31,12 +33,38 @@
      */
     public final long retryDelay;
     public long lastLoadTime;
+    /**
+     * The scheduled delivery of the held pages, or null when none is scheduled.
+     */
     public Runnable pendingRetry;
+
+    /**
+     * Pages that have arrived but are not delivered yet, oldest first.
+     */
+    private final ArrayDeque<MusicPageResponse> heldPages = new ArrayDeque<>();
+    private boolean deliveryPaused;
 
     public MusicPageLoader(long tagId, int sortType, long retryDelay) {
         this.tagId = tagId;
         this.sortType = sortType;
         this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Keeps loaded pages back until resumeDelivery is called, for example while the list is being
+     * dragged. Loading itself goes on.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Ends a pause and delivers the held pages, still no earlier than retryDelay allows.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        deliverHeldPages();
     }
 
     @Override
@@ -55,11 +83,10 @@
     @Override
     public void fetch() {
         //reset pending
-        if (pendingRetry != null) {
-            // Dropping the held callback means a page from an earlier fetch is never delivered
-            // once a new fetch starts.
-            HandlerUtils.removeCallbacks(pendingRetry);
-        }
+        // Dropping the held pages means a page from an earlier fetch is never delivered
+        // once a new fetch starts.
+        heldPages.clear();
+        cancelPendingRetry();
         lastLoadTime = SystemClock.elapsedRealtime();
 
         super.fetch();
@@ -81,22 +108,42 @@
 
     @Override
     public void onPageLoaded(final MusicPageResponse data) {
-        // hold the result back until retryDelay has passed since the load started
+        heldPages.add(data);
+        deliverHeldPages();
+    }
+
+    private void deliverHeldPages() {
+        cancelPendingRetry();
+        if (deliveryPaused || heldPages.isEmpty()) {
+            return;
+        }
+
+        // hold the pages back until retryDelay has passed since the load started
         long duration = SystemClock.elapsedRealtime() - lastLoadTime;
-        // Example: with retryDelay 500 and a result after 200 ms, the result is posted 300 ms
+        // Example: with retryDelay 500 and a result after 200 ms, the delivery is posted 300 ms
         // later. When the post runs, it re-enters this method, where duration is now at least 500,
         // and delivers.
         if (duration < retryDelay) {
             pendingRetry = new Runnable() {
                 @Override
                 public void run() {
-                    onPageLoaded(data);
+                    deliverHeldPages();
                 }
             };
             HandlerUtils.postDelayed(pendingRetry, retryDelay - duration);
 
         } else {
-            super.onPageLoaded(data);
+            super.onPageLoaded(heldPages.poll());
+            // The delivery may have led to a pause or a new fetch, so check everything again
+            // before the next page.
+            deliverHeldPages();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            HandlerUtils.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 }
